The sort marker in the watch-list header goes missing when the sorted column's name and the header's name differ only in letter case or spaces. The percent-change label is the clearest case: its spaces are dropped before it is compared, but those in the sort name are not, so even two identical names with a space fail to match. Every header, fixed or dynamic, should show the active sort icon whenever its name matches the sorted column, ignoring case and spaces. A blank label should never count as the sorted column. Names that match today must keep matching.

The header has two groups of labels. The fixed ones are reset to `ic_tab_control`, and then a `when` on `mCurrentSortNamePmPColumn` picks the one that gets the view model's sort icon. The dynamic ones in the loop each pass a boolean to `getSortDrawableID`, which says whether the label's text names the sorted column. Both groups rest on exact string equality with `mCurrentSortNamePmPColumn`, apart from one special case for the percent-change label.

That special case is where the fault is plainest. The label is recognised with `title.equals(getString(R.string.changePercentMarketLabel), true)`, so case is ignored there. Its spaces are then removed, but the result is compared with the sort name by `==`, which respects case and keeps any spaces in the sort name. Only one side is normalised, and the tolerance used to recognise the label is lost in the comparison that decides the icon.

Two example inputs show it, assuming the string resource is "% Change". With a label "% Change" and a sort name "% Change", the present code turns the label into "%Change", compares it with "% Change" and passes false, although the two texts were identical to begin with. With the same label and a sort name "%CHANGE", it compares "%Change" with "%CHANGE" and again passes false. Under the new rule both sides become "%Change" in the first case, and "%Change" against "%CHANGE" with case ignored in the second, so both pass true.

The fixed headers have the same weakness in another form. If the sort name is "% Change" and the `nameColumn` of `PCT_CHANGE` is "%Change", no branch of the `when` is taken and the portrait change header stays neutral. Repairing only the loop would leave the two groups able to disagree about the same sort. I therefore want one comparison, `isSameColumnNameAs`, used by the fixed branches, by the `isSame` check against `mCurrentTypePctChangeColumn` and by the dynamic labels. The `when` has to lose its subject for this, and the two change names are joined with `||` instead of a comma.

I considered keeping the special case and simply stripping the sort name and ignoring case there. That is smaller, but it keeps a rule that works only while the label equals one string resource, and every other dynamic label would still need an exact match. Applying the rule everywhere makes the resource lookup unnecessary, so the `getString` call goes as well.

The new comparison accepts every non-blank pair that is accepted today: equal strings stay equal after their spaces are removed, and a percent label that already matches without its spaces still does. The cost is that two columns whose names differ only in case or spaces would now both be marked. I think that is unlikely among the names in `PMPFieldsForSetting`, but it should be checked. Net change and percent change probably differ by the percent sign, which the rule keeps.

Blank text needs care. Today an empty label equals an empty sort name, so it would be treated as the sorted column, and removing spaces would extend that to a label made only of spaces. The comparison therefore returns false when nothing is left of the name. It accepts nullable strings, because I do not want it to depend on whether the sort name or a column name is declared nullable. `equals` with `ignoreCase` does not depend on the device locale, so the result is the same on every phone.

A test should pin down the percent label against a sort name with a space, without one and in another case, on both a fixed and a dynamic header. It should also check that a sort by net change while the header shows percent still passes false, that an unrelated label stays inactive, and that an empty label with an empty sort name is not marked. The comment at the top of the file should state the matching rule, since it now applies to every header.

@@ -3,7 +3,8 @@
  * fixed header first gets the neutral ic_tab_control icon, then the one matching
  * mCurrentSortNamePmPColumn gets the view model's sort icon. Finally, each dynamic label in
  * llContainerCountersFieldsHeader gets an icon chosen by comparing its text with that same column
- * name. Nothing happens while the binding is null.
+ * name. All of these comparisons ignore letter case and spaces. Nothing happens while the binding
+ * is null.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.watchlisttab
 
@@ -21,26 +22,27 @@
         iclPricePortrait.tvNameCounterFields.setRightDrawable(R.drawable.ic_tab_control)
         iclPriceColumnOfSwitch.tvNameCounterFields.setRightDrawable(R.drawable.ic_tab_control)
         iclPctChangePortrait.tvNameCounterFields.setRightDrawable(R.drawable.ic_tab_control)
+        val sortName = mWatchListTabViewModel.mCurrentSortNamePmPColumn
         // A sort name that matches none of these branches leaves every fixed header neutral.
-        when (mWatchListTabViewModel.mCurrentSortNamePmPColumn) {
-            PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.nameColumn -> {
+        when {
+            PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.nameColumn.isSameColumnNameAs(sortName) -> {
                 val drawableResId = mWatchListTabViewModel.getSortDrawableID(isCurrentPmpHeader = true)
                 tvNameColumn.setRightDrawable(drawableResId)
             }
 
-            PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.nameColumn -> {
+            PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.nameColumn.isSameColumnNameAs(sortName) -> {
                 val drawableResId = mWatchListTabViewModel.getSortDrawableID(isCurrentPmpHeader = true)
                 iclPricePortrait.tvNameCounterFields.setRightDrawable(drawableResId)
                 iclPriceColumnOfSwitch.tvNameCounterFields.setRightDrawable(drawableResId)
             }
 
-            PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.nameColumn,
-            PMPFieldsForSetting.NET_CHANGE.columnsSettingModel.nameColumn -> {
+            PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.nameColumn.isSameColumnNameAs(sortName) ||
+                PMPFieldsForSetting.NET_CHANGE.columnsSettingModel.nameColumn.isSameColumnNameAs(sortName) -> {
                 // The single portrait change header shows either percent or net change, so it gets
                 // the active icon only when the adapter's current type is the sorted column;
                 // sorting by net change while percent is shown passes false.
                 val isSame =
-                    mCounterNameAdapter.mCurrentTypePctChangeColumn.columnsSettingModel.nameColumn == mWatchListTabViewModel.mCurrentSortNamePmPColumn
+                    mCounterNameAdapter.mCurrentTypePctChangeColumn.columnsSettingModel.nameColumn.isSameColumnNameAs(sortName)
                 val drawableResId = mWatchListTabViewModel.getSortDrawableID(isSame)
                 iclPctChangePortrait.tvNameCounterFields.setRightDrawable(drawableResId)
             }
@@ -50,18 +52,21 @@
         llContainerCountersFieldsHeader.children.forEach { child ->
             val title = (child as? TextView)?.text?.toString().orEmpty()
 
-            // The percent-change label is compared with the sort column name without spaces
-            val parseTitle = if (title.equals(getString(R.string.changePercentMarketLabel), true)) {
-                title.replace(" ", "")
-            } else {
-                title
-            }
-
             // Passes whether this label names the sorted column, so every other label gets the
             // non-active variant.
-            val drawableResId = mWatchListTabViewModel.getSortDrawableID(parseTitle == mWatchListTabViewModel.mCurrentSortNamePmPColumn)
+            val drawableResId = mWatchListTabViewModel.getSortDrawableID(title.isSameColumnNameAs(sortName))
 
             (child as? TextView)?.setRightDrawable(drawableResId)
         }
     }
 }
+
+/**
+ * Compares two column names without regard to letter case or spaces, because a header label and
+ * the sort name can spell the same column differently. A blank name matches nothing.
+ */
+private fun String?.isSameColumnNameAs(other: String?): Boolean {
+    val name = orEmpty().replace(" ", "")
+    val otherName = other.orEmpty().replace(" ", "")
+    return name.isNotEmpty() && name.equals(otherName, ignoreCase = true)
+}
